Looking up a track by part of its name returns the wrong track. Any `%` or `_` in the name acts as a wildcard, so a search for "50%" also matches "Track 150". When several rows match, the result is whichever row the scan happens to deliver last. A search for "Part 1" can therefore return "Part 10" even though a track named exactly "Part 1" exists.

The name should be matched literally. A track whose whole name equals the search text should win. Otherwise the choice among matches should be fixed rather than left to the database's scan order. An empty result when nothing matches, and errors reaching the caller, should stay as they are.

`getTrackFile` takes a part of a track name, wraps it as `"%" + partName + "%"` and binds it to `partName like ?`. It then walks every returned row and calls `fillTrack` on the same `MediaTrack` each time, so the last row overwrites the earlier ones. There are two separate faults here. The search text is used as a raw LIKE pattern, and the winner among several matches is decided only by the order in which SQLite returns rows. The query has no ORDER BY, so that order is not guaranteed.

The wildcard problem comes straight from the concatenation. In a LIKE pattern, `%` means any run of characters and `_` means any single character. A name like "50% off" or "Part_2" turns into a looser search than the user typed. For "50%" today the pattern is `%50%%`, which matches "Track 150" and "50 minutes" as well as "50% off". For "a_b" it matches "axb". The existing comment even spells this out as a known quirk.

The selection problem is worse for ordinary names. With rows "Part 1" at `_id` 3 and "Part 10" at `_id` 7, searching "Part 1" matches both. A plain table scan usually yields rowid order, so the loop most likely ends on "Part 10" and returns it, even though an exact "Part 1" row exists. Nothing in the query promises that order either, so the result can shift with indexes or query plans.

For the wildcard side, I make the search text literal. I escape backslash, `%` and `_` with a backslash and declare `escape '\'` in the query. In Java source the literal is `" escape '\\'"`, which SQLite receives as a one-character string. The escaping goes into a small private static helper placed near `closeCursor`. It walks the characters and prefixes the three special ones. Backslash has to be escaped too, or a name ending in a backslash would escape the closing `%` of the pattern. With this, "50%" becomes `%50\%%` and matches only names that really contain "50%".

For the selection side, there are two options: keep scanning and decide in Java, or let SQL order the rows and read only the first. I let SQL do it. The query orders by `(partName = ? COLLATE NOCASE) DESC`, then by `_id DESC`, and the method reads just the first row with `moveToFirst`. That drops the overwrite loop and the `getCount` check, since `moveToFirst` is already false on an empty cursor.

I use NOCASE on the exact test because SQLite's LIKE folds ASCII case. A search for "part 1" already matches "Part 1" through LIKE, and it should also count as the exact hit rather than lose to "Part 10". Without NOCASE the search "part 1" would have no exact row, and the tie-break would return "Part 10" again.

The tie-break `_id DESC` is chosen to stay close to what callers get today. Today's scan most likely ends on the most recently inserted matching row, so among equally good candidates I keep "newest wins", but now as a stated rule. Ordering by book and index was another option. It would change which track comes back for callers that rely on the current latest-row result, and the task does not ask for that.

Some edge cases stay as they are. A null `partName` is still searched as the text "null", because I build the literal with `"" + partName`, the same convention the rest of the class uses. I also bind that same text for the exact comparison, so the behaviour for null does not change. No match still returns a fresh, empty `MediaTrack`. There is still no try block, so database errors still reach the caller. `closeCursor` still runs on the normal path, and since it calls the empty `onWriteComplete`, that adds nothing. Only `getTrackFile` is touched. Callers of `getUniqueTrackFile`, which matches by equality and has no wildcard issue, keep their results. Its comment, though, currently says the last row wins "as in getTrackFile". That would become false, so I reword it to state its own last-row rule without the cross-reference. I also rewrite the comment above `getTrackFile` to describe literal matching, the exact-name preference, the newest-row tie-break and the corrected "Part 1" example.

With the new lines, the two examples come out differently. Searching "Part 1" against "Part 1" (`_id` 3) and "Part 10" (`_id` 7) binds `%Part 1%` and "Part 1". The exact test is true only for `_id` 3, so that row sorts first and "Part 1" is returned instead of "Part 10". Searching "50%" against "Track 150" and "50% off" binds `%50\%%` and "50%". Only "50% off" matches the pattern, neither row is an exact match, and "50% off" is returned. Today that search could have ended on "Track 150".

A test should insert tracks through `insertAudio`, as the existing player test does, with the names "Part 1" and "Part 10" inserted in that order. It should check that `getTrackFile("Part 1")` returns "Part 1" and `getTrackFile("Part 10")` returns "Part 10". A second case should use "Track 150" and "50% off" and check that "50%" returns the latter. A third should use "axb" alone and check that "a_b" gives an empty track. It is also worth checking that "part 1" in lower case still prefers "Part 1", and that with two rows named exactly alike the later insert wins.

@@ -194,22 +194,25 @@
     }
 
     /**
-     * Matches any track name containing partName, because the value is wrapped as %partName%, so a
-     * % or _ inside partName also acts as a wildcard. The same MediaTrack is refilled for each
-     * matching row, so the last row wins. For example, "Part 1" matches both "Part 1" and "Part
-     * 10", and the result holds whichever comes last. With no match the caller gets an empty new
-     * MediaTrack. There is no try block, so database errors reach the caller.
+     * Matches any track name containing partName literally: %, _ and backslash inside partName are
+     * escaped, so they match only themselves. When several rows match, a row whose whole name
+     * equals partName (ignoring ASCII case, as LIKE does) is preferred; among equal candidates the
+     * most recently inserted row, the highest _id, is returned. For example, "Part 1" matches both
+     * "Part 1" and "Part 10", and the result holds "Part 1". A null partName is searched as the
+     * text null. With no match the caller gets an empty new MediaTrack. There is no try block, so
+     * database errors reach the caller.
      */
     public MediaTrack getTrackFile(String partName) {
         MediaTrack track = new MediaTrack();
+        String literalName = "" + partName;
         database = dbHelper.getWritableDatabase();
+        // The exact-name test sorts first, then newer rows, so only the first row is needed.
         Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " " +
-                " where " + TRACK_NAME + " like ?", new String[]{"%" + partName + "%"});
-        if (cursor != null && cursor.getCount() != 0) {
-            while (cursor.moveToNext()) {
-                fillTrack(cursor, track);
-
-            }
+                " where " + TRACK_NAME + " like ? escape '\\'" +
+                " order by (" + TRACK_NAME + " = ? COLLATE NOCASE) DESC, " + ID + " DESC",
+                new String[]{"%" + escapeLikePattern(literalName) + "%", literalName});
+        if (cursor != null && cursor.moveToFirst()) {
+            fillTrack(cursor, track);
         }
         closeCursor(cursor);
         return track;
@@ -217,8 +220,9 @@
     }
 
     /**
-     * Compares the given value with the uniquePartId column. As in getTrackFile, the last matching
-     * row fills the result and no match returns an empty MediaTrack.
+     * Compares the given value with the uniquePartId column. The same MediaTrack is refilled for
+     * each matching row, so the last row fills the result, and no match returns an empty
+     * MediaTrack.
      */
     public MediaTrack getUniqueTrackFile(String bookId) {
         MediaTrack track = new MediaTrack();
@@ -503,6 +507,22 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the value is
+     * matched literally inside a LIKE pattern that declares a backslash as its escape character.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Null-safe close used by every reader. It also calls onWriteComplete, so reads trigger that
      * hook as well.
      */
